The reflective fallback for optical insets on pre-29 devices resolves its members in a roundabout way. The static initializer writes each member straight into the shared static fields as it goes, keeps a separate success flag, and then, if anything failed, walks back over every field to null it out again and sets the availability flag both ways. This is long for what it does, and the reset list has to be kept in step with the field list by hand. The initializer should just say directly that the members are published together or not at all, with the same end state as now.

Right now the initializer of ReflectiveInsets declares a local insetsClass and a boolean success before the try. Inside the try it assigns getOpticalInsetsMethod and the four Field statics as each lookup returns, then sets success to true. After the catch, an if on success sets available to true. Otherwise it sets available to false and nulls getOpticalInsetsMethod, leftField, topField, rightField and bottomField one by one. The visible end state is simple: either everything is resolved and available is true, or everything is null and available is false.

The awkwardness comes from publishing too early. The statics are written before anyone knows that the whole group of lookups will succeed, so the code needs the success flag and the long reset branch to undo partial writes. That branch repeats the full field list a second time, and it repeats what the declarations ahead of the block already say: available starts as false and the reflective members start as null. Anyone adding a member would have to touch the declaration, the lookup and the reset, and forgetting the reset would leave a half-initialised state.

I will resolve everything into locals inside the try: the class, a Method, and four Field values. Only after the last getField returns do I copy them into the statics and set available to true. If any lookup throws one of the three caught exceptions, control leaves the try before anything is published. The statics keep the null and false values from their declarations, which run before the static block because they come earlier in the class. With this, the success flag, the outer insetsClass variable and the whole if/else go away, and the catch stays as the empty block it already is.

I could instead keep the direct writes and move the nulling into the catch block. That still lists every field twice and still leaves a window where some statics are set and others are not. Publishing at the end removes the need for any cleanup, so it is the simpler of the two. Dropping the available flag altogether in favour of a null check is also possible, but available is public and other code may read it. It keeps its name, type and meaning.

Two examples. On a device where every lookup succeeds, the present code ends with available true and all five members set, and the new code ends the same way, only assigned in one place at the end. Now suppose the class and method resolve but the second getField throws NoSuchFieldException. The present code has already stored getOpticalInsetsMethod and leftField, then the else branch nulls them and sets available to false. The new code never stores them, so getOpticalInsetsMethod and leftField stay null and available stays false. The end state matches.

Exceptions that are not caught behave as before. If something other than the three listed checked exceptions escapes, class initialisation fails just as it does today, since neither version catches more. The string-name lines before the lookups stay untouched and still feed the same calls. toRect also stays as it is. It checks available before using the members, and with publication happening all at once that check now guarantees the members are non-null by construction rather than through the reset branch.

I will update the comment over the static block, because "all stay null if any lookup fails" is now better put as nothing being published unless every lookup succeeds. I will also add a short comment on the field declarations stating the invariant that they are set together, so the declaration initialisers are clearly part of the contract and not leftover noise.

A test should pin down both outcomes. On an environment where the lookups resolve, available is true and getOpticalInsetsMethod plus all four Field statics are non-null. Where a lookup cannot resolve, available is false and every member is null, so toRect returns EMPTY_RECT without touching reflection. Callers of getOpticalInsetsRect and toRect see no difference in either case.

@@ -80,6 +80,7 @@
 	
 	public static class ReflectiveInsets
 	{
+		// Published together by the static initializer: either all members are resolved and available is true, or all stay null
 		public static boolean available = false;
 		
 		public static Method getOpticalInsetsMethod = null;
@@ -88,11 +89,9 @@
 		public static Field rightField = null;
 		public static Field bottomField = null;
 		
-		// Resolves the reflective members once; all stay null if any lookup fails
+		// Resolves the reflective members once; nothing is published unless every lookup succeeds
 		static
 		{
-			Class<?> insetsClass = null;
-			boolean success = false;
 			try
 			{
 				String insetsClzName = StringCodec._se_v1("").intern();
@@ -102,32 +101,23 @@
 				String rightFieldName = StringCodec._se_v1("").intern();
 				String bottomFieldName = StringCodec._se_v1("").intern();
 				
-				insetsClass = Class.forName(insetsClzName);
-				getOpticalInsetsMethod = Drawable.class.getMethod(getOpticalInsetsName);
+				Class<?> insetsClass = Class.forName(insetsClzName);
+				Method method = Drawable.class.getMethod(getOpticalInsetsName);
 				
-				leftField = insetsClass.getField(leftFieldName);
-				topField = insetsClass.getField(topFieldName);
-				rightField = insetsClass.getField(rightFieldName);
-				bottomField = insetsClass.getField(bottomFieldName);
-				success = true;
+				Field left = insetsClass.getField(leftFieldName);
+				Field top = insetsClass.getField(topFieldName);
+				Field right = insetsClass.getField(rightFieldName);
+				Field bottom = insetsClass.getField(bottomFieldName);
+				
+				getOpticalInsetsMethod = method;
+				leftField = left;
+				topField = top;
+				rightField = right;
+				bottomField = bottom;
+				available = true;
 			}
 			catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e)
 			{}
-			
-			if (success)
-			{
-				available = true;
-			}
-			else
-			{
-				available = false;
-				getOpticalInsetsMethod = null;
-				
-				leftField = null;
-				topField = null;
-				rightField = null;
-				bottomField = null;
-			}
 		}
 		
 		public static Rect toRect(Drawable drawable)
